The greeting cards on this screen can only be shared. Tapping a card always opens the system chooser, so a user who wants the greeting to paste somewhere else has to go through a share target. That target might be a notes app or a message to themselves. On many devices the chooser has no copy option at all.

A long press on any of the twenty cards should copy that card's greeting to the clipboard and briefly confirm it. A normal tap should keep sharing exactly as it does now, with the same subject, chooser title and text.

Right now the activity registers itself as the click listener for all twenty CardViews and nothing else. In onClick a switch on v.getId() picks the card. It builds an ACTION_SEND intent with type text/plain, the fixed subject "Заголовок" and getString of the matching numbered resource, then wraps it in Intent.createChooser titled "С Новым годом". Sharing through the chooser is the only way the greeting text ever leaves the screen.

That is the gap. These cards hold ready-made greetings, and copying one to paste into a chat, a card editor or a post is at least as common as sending it to a single app. ACTION_SEND only offers a copy entry where the system share sheet happens to provide one, and older versions and many vendor sheets do not. So today the user either picks some app as a go-between or cannot get the text out at all.

I add a long press as a second gesture on the same cards. A long press on a list item is the usual place for a secondary action. It also needs no new view in the layout, so the file's pattern of twenty hand-wired cards does not get another twenty wired views.

Consider what a long press does under the present lines. setOnClickListener makes each card clickable but not long-clickable, so the framework never arms its long-press check for these views. A long press on card 7 is therefore just a slow tap. When the finger lifts, onClick runs the new_college7 case and the chooser opens with getString(R.string.new_college7) as EXTRA_TEXT. Under the new lines each card also gets setOnLongClickListener(this), which sets it long-clickable as well. The same press on card 7 now reaches onLongClick. That method reads getString(R.string.new_college7), places it on the primary clip as plain text, shows a short toast and returns true. Because the long click is consumed, the framework does not perform the click on release, so no chooser appears. A quick tap on card 7 still goes to onClick and gives the same intent as before, with every extra unchanged.

Returning true matters. If onLongClick returned false, the view would treat the long press as unhandled and still fire the click when the finger lifts. The user would then get a copied clip and an unwanted chooser on top of it. Consuming the event is also what makes the view play its long-press haptic feedback, which tells the user the gesture registered before the toast appears.

The activity now implements View.OnLongClickListener next to View.OnClickListener. Other code only builds a ComponentName for this class and starts it, so adding an interface changes nothing for the NewYear screen that launches it. The class keeps its name and fields, and onClick keeps its signature and behaviour.

onLongClick picks the text with its own switch on v.getId(), one case per card, each setting a local String from the matching R.string resource. I thought about pulling the id-to-resource mapping into one helper that both handlers share. That would mean rewriting all twenty cases of onClick, which today differ only in their getString argument, and it would turn a feature into a refactor of working share code. A parallel switch follows the file's existing style, in which every card is spelled out by hand, and leaves onClick alone. The cost is one more spot to touch when a card is added. I mend the comments that list what a new card needs so they also mention the long-click registration and its case.

Unlike onClick, the new switch has a default branch that returns false. The registrations only deliver the twenty card ids. Still, a long-click handler has to say whether it consumed the event, and for an id it does not know the honest answer is "no", so the framework keeps its default behaviour. The local text is also assigned on every path that reaches the clipboard code, so the compiler's definite-assignment check is satisfied without a dummy initial value.

I get the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager, not the old android.text one. I build the clip with ClipData.newPlainText. For the clip label I reuse the literal "С Новым годом" that already titles the chooser, because the label is never shown as content and the screen already uses that phrase. getSystemService is declared nullable. If no clipboard service comes back, the method returns false rather than crashing, and the press then falls back to what it does today. The confirmation toast uses the Russian literal "Текст скопирован", matching the language of the other user-facing strings in this file, with Toast.LENGTH_SHORT.

One edge case is that recent Android versions show their own system confirmation whenever an app writes to the clipboard. On those devices the user sees both that and the toast. I accept the overlap, because on older versions the toast is the only sign that anything happened, and a silent copy would look like a broken press. Another is that the text is read at press time, so as with sharing it follows the current locale. A press made after a language change copies the translated greeting.

The long-press registrations go right after the click registrations and before the animations. Like setOnClickListener, setOnLongClickListener on a null field throws NullPointerException. Because the click registrations run first, a missing id still fails at the same point as before, so the order of failures in onCreate does not change. The animations are untouched.

Several comments become incomplete or false and need fixing. The file header says the screen's only action is sharing and that this activity is the cards' one click listener. The class Javadoc describes a tap as the only action. The onClick Javadoc should say that a consumed long press never reaches it. I rewrite those sentences to describe both gestures. The remaining comments about onClick having no default branch stay true, since that method is not changed.

The imports are ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. All of these are platform classes, so no new dependency comes in.

An instrumented test should pin down both paths. First, long-clicking card 1 leaves the primary clip holding exactly getString(R.string.new_college1), and no chooser intent is fired. Second, clicking card 1 still fires a chooser wrapping ACTION_SEND, with type text/plain, subject "Заголовок" and that same text. Repeating the long-press check on card 20 would catch a mismatched case at the end of the new switch. That is the spot where copy-and-edit mistakes in a long run of cases most often show up.

@@ -1,18 +1,23 @@
 /*
- * Runs a list screen whose only action is sharing: each of twenty cards, when tapped, sends a
- * plain-text copy of its own numbered string resource. onCreate sets everything up in a fixed
- * order. It inflates the layout, looks up the cards, registers this activity as their one click
- * listener, and then starts an entrance animation on each card. Taps then arrive in onClick, which
- * picks a case by view id and launches the system chooser. The card fields are the only state, and
- * they are written only during onCreate.
+ * Runs a list screen of twenty cards, each tied to its own numbered string resource. A tap sends a
+ * plain-text copy of that text, and a long press copies it to the clipboard. onCreate sets
+ * everything up in a fixed order. It inflates the layout, looks up the cards, registers this
+ * activity as their one click and long-click listener, and then starts an entrance animation on
+ * each card. Taps then arrive in onClick, which picks a case by view id and launches the system
+ * chooser; long presses arrive in onLongClick, which picks the same way and fills the clipboard.
+ * The card fields are the only state, and they are written only during onCreate.
  */
 package syvirex.studio.NewYear;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -21,9 +26,10 @@
 
 /**
  * Screen listing twenty CardViews. A tap on a card shares the text of the string resource with
- * the same number, for example new_college7, through the system chooser.
+ * the same number, for example new_college7, through the system chooser. A long press on a card
+ * copies that same text to the clipboard instead.
  */
-public class NewCollege extends AppCompatActivity implements View.OnClickListener {
+public class NewCollege extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Twenty card references whose numbers match their view ids and string resources one to one.
      * They are null until onCreate assigns them.
@@ -67,7 +73,7 @@
         new_college18 = findViewById(R.id.new_college18);
         new_college19 = findViewById(R.id.new_college19);
         // Nothing loops over ids, so a card added to the layout needs its own field, lookup,
-        // listener line, animation pair and switch case.
+        // click and long-click listener lines, animation pair and a case in both switches.
         new_college20 = findViewById(R.id.new_college20);
 
         // One listener, this activity, serves all twenty cards, and onClick tells them apart only
@@ -94,6 +100,29 @@
         // A card left out of these registrations would still be shown but would ignore taps,
         // because onClick is reached only through them.
         new_college20.setOnClickListener(this);
+
+        // The same activity also serves long presses. setOnLongClickListener makes each card
+        // long-clickable, so a long press reaches onLongClick instead of ending as a slow tap.
+        new_college1.setOnLongClickListener(this);
+        new_college2.setOnLongClickListener(this);
+        new_college3.setOnLongClickListener(this);
+        new_college4.setOnLongClickListener(this);
+        new_college5.setOnLongClickListener(this);
+        new_college6.setOnLongClickListener(this);
+        new_college7.setOnLongClickListener(this);
+        new_college8.setOnLongClickListener(this);
+        new_college9.setOnLongClickListener(this);
+        new_college10.setOnLongClickListener(this);
+        new_college11.setOnLongClickListener(this);
+        new_college12.setOnLongClickListener(this);
+        new_college13.setOnLongClickListener(this);
+        new_college14.setOnLongClickListener(this);
+        new_college15.setOnLongClickListener(this);
+        new_college16.setOnLongClickListener(this);
+        new_college17.setOnLongClickListener(this);
+        new_college18.setOnLongClickListener(this);
+        new_college19.setOnLongClickListener(this);
+        new_college20.setOnLongClickListener(this);
 
         // loadAnimation inflates a new Animation from R.anim.appearance on each call, so every
         // card gets its own instance and none is reused by another card. Each animation runs from
@@ -146,7 +175,8 @@
     /**
      * Runs on the main thread for a tap on any registered card. It builds one share intent whose
      * text is the card's string resource and launches it through the chooser. The activity is not
-     * finished, so the user comes back to the list after sharing or cancelling.
+     * finished, so the user comes back to the list after sharing or cancelling. A long press that
+     * onLongClick consumes does not reach this method.
      */
     @Override
     public void onClick(View v) {
@@ -316,4 +346,87 @@
                 break;
         }
     }
+
+    /**
+     * Runs on the main thread for a long press on any registered card. It copies the card's string
+     * resource to the clipboard as plain text and confirms with a short toast. Returning true
+     * consumes the press, so releasing the finger does not also open the share chooser.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        // Each case mirrors the one in onClick with the same number.
+        switch (v.getId()) {
+            case R.id.new_college1:
+                text = getString(R.string.new_college1);
+                break;
+            case R.id.new_college2:
+                text = getString(R.string.new_college2);
+                break;
+            case R.id.new_college3:
+                text = getString(R.string.new_college3);
+                break;
+            case R.id.new_college4:
+                text = getString(R.string.new_college4);
+                break;
+            case R.id.new_college5:
+                text = getString(R.string.new_college5);
+                break;
+            case R.id.new_college6:
+                text = getString(R.string.new_college6);
+                break;
+            case R.id.new_college7:
+                text = getString(R.string.new_college7);
+                break;
+            case R.id.new_college8:
+                text = getString(R.string.new_college8);
+                break;
+            case R.id.new_college9:
+                text = getString(R.string.new_college9);
+                break;
+            case R.id.new_college10:
+                text = getString(R.string.new_college10);
+                break;
+            case R.id.new_college11:
+                text = getString(R.string.new_college11);
+                break;
+            case R.id.new_college12:
+                text = getString(R.string.new_college12);
+                break;
+            case R.id.new_college13:
+                text = getString(R.string.new_college13);
+                break;
+            case R.id.new_college14:
+                text = getString(R.string.new_college14);
+                break;
+            case R.id.new_college15:
+                text = getString(R.string.new_college15);
+                break;
+            case R.id.new_college16:
+                text = getString(R.string.new_college16);
+                break;
+            case R.id.new_college17:
+                text = getString(R.string.new_college17);
+                break;
+            case R.id.new_college18:
+                text = getString(R.string.new_college18);
+                break;
+            case R.id.new_college19:
+                text = getString(R.string.new_college19);
+                break;
+            case R.id.new_college20:
+                text = getString(R.string.new_college20);
+                break;
+            // An unknown id is not consumed, so the view keeps its default behaviour.
+            default:
+                return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("С Новым годом", text));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
